The history list can only be replaced wholesale. Showing one more page of completed orders means passing the full list again and redrawing every row. Callers should be able to append orders at the end, with only the new rows redrawn.

Today the adapter has two ways to change what it shows. `setOrderCompletedList` clears the held list, copies the caller's list in and calls `notifyDataSetChanged`. `updateOrder` swaps one equal element and redraws that single row. Nothing sits between them. A screen that loads history in pages has to keep its own growing copy and hand the whole thing back each time. Every visible row is then rebound, inserts are not animated, and the adapter's copy of the earlier orders is thrown away and rebuilt.

I want a method beside `setOrderCompletedList` that appends. It records the current size as the start position, copies the incoming orders onto the end of the held list, and reports `notifyItemRangeInserted(start, count)`. Reusing `setOrderCompletedList` with a merged list would still go through `notifyDataSetChanged`, which is the problem itself. Handing out the internal list to callers would break the rule in the field comment that callers' lists are copied and never kept. So the new method copies too, like the existing setter.

An empty argument should change nothing and send no notification, so the method returns early. A null argument throws on `isEmpty` before anything is touched. That is a little safer than the setter, which clears first and only then fails on `addAll`. Duplicates are not filtered. If an appended order equals one already held, `updateOrder` keeps acting on the first match, because it uses `indexOf`. The class header names the ways the list changes, so it has to mention appending as well. A test should check that after appending, `getItemCount` is the old size plus the added size, and that `isEmpty` goes false when appending to an empty adapter.

For example, with 3 orders held and 2 more to show, a caller today must build a list of 5 and call the setter. That clears 3 entries, adds 5 and redraws everything. With the new method, start is 3, the 2 orders land at positions 3 and 4, the insert is reported as `notifyItemRangeInserted(3, 2)`, and the count becomes 5. Appending an empty list to those 3 orders leaves the count at 3 and notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's completed orders as a list of rows, each with date, price and added bonuses. The
- * list is replaced in whole by setOrderCompletedList or patched one order at a time by
- * updateOrder. Each view holder fills its row on bind, and a tap hands that row's order to the
+ * list is replaced in whole by setOrderCompletedList, extended at the end by
+ * addOrderCompletedList, or patched one order at a time by updateOrder. Each view holder fills its
+ * row on bind, and a tap hands that row's order to the
  * registered listener.
  */
 package wash.rocket.xor.rocketwash.ui.main.history;
@@ -54,6 +55,20 @@
         this.orderCompletedList.clear();
         this.orderCompletedList.addAll(orderCompletedList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the ones already held and redraws only the inserted rows, so
+     * a further page of history can be shown without rebinding what is already on screen. The
+     * list is copied as in setOrderCompletedList; an empty list changes nothing.
+     */
+    public void addOrderCompletedList(List<OrderCompleted> orderCompletedList) {
+        if (orderCompletedList.isEmpty()) {
+            return;
+        }
+        int start = this.orderCompletedList.size();
+        this.orderCompletedList.addAll(orderCompletedList);
+        notifyItemRangeInserted(start, orderCompletedList.size());
     }
 
     public boolean isEmpty() {
